When a delete-message request is rejected and the error body holds no error entry, or an entry whose status is missing or not a number, deleteMessage throws instead of returning a failure. The HTTP status that came with the response is ignored.

In those cases the failure should be chosen from the HTTP status code, under the same rules as today. If there is no entry, the HTTP reason phrase should serve as the detail, and a server error without a reason phrase should be Unknown. Bodies with a numeric status must keep giving the results they give now.

When the response is unsuccessful, deleteMessage hands only the error body and the map of known errors to failParse. From then on the body is the single source of truth. failParse parses the text into an ErrorResponse, takes errors[0], and reads the status and the detail from that entry. The status text then goes through Integer.parseInt, and the resulting number selects the failure.

Every one of those steps assumes that the body came from the application server in its usual format. A proxy that answers with an HTML page, an empty body or an empty errors list breaks that assumption, and so does an entry whose status is blank. The call then ends in an exception from the parser, from the index access or from parseInt, although the response itself carries a perfectly good status code. The cause is that failParse never receives that code, so it has nothing to fall back on.

I pass response.code() and response.message() into failParse and use them only where the body has no answer. The alternative that the file itself suggests is to wrap the whole error path in a try and return RepositoryFailure.Unknown, as the success path does. That would stop the exception, but it would also throw away the difference between a 401 and a 503, and this function exists to make that difference. Always preferring the HTTP code is not right either. The status inside the body may differ from the HTTP code, and today the one in the body decides, so a numeric status in the entry has to keep winning.

Two small helpers keep failParse readable. parseErrorResponse returns null when the text cannot be parsed, and it logs the exception in the same way as the success path. resolveStatus returns the entry's status if it is a number and the HTTP code as text otherwise. Because the result is still a String, the integer comparison, the lookup in specificKnownErrors and the status argument of Unauthorized all keep working with one value. The entry itself is read with safe calls and firstOrNull, so a missing list, an empty list and a null first element all lead to the same fallback.

The detail needs more care than the status. If there is no entry, the reason phrase is the only text available, so it becomes the detail. If there is an entry, I keep its detail exactly as it is, even when it is null or empty. Replacing an empty detail with the reason phrase would turn a body status of 400 without a detail from Unknown into a RepositoryException, and that is a different result for a body that is handled today.

Take an HTTP 401 with the reason phrase "Unauthorized" and the body {"errors":[]}. At present errors[0] fails on the empty list and the exception leaves deleteMessage. With the fallback, status becomes "401", detail becomes "Unauthorized", and the result is RepositoryFailure.Unauthorized with those two values and with null for the token and sendTo. Now take an HTTP 503 whose entry has the detail "Try later" and an empty status. At present parseInt throws a NumberFormatException. Afterwards status is "503" and the result is RepositoryException("Try later"), because the entry still supplies its own detail.

HTTP/2 does not transmit a reason phrase, so response.message() can be empty. For a 500, 502 or 503 without an entry, that would produce a RepositoryException with no text, so this combination returns Unknown, in line with how the last branch treats an empty detail. The extra condition requires the entry to be missing, which means that a 500 entry with an empty detail still gives a RepositoryException as before. An Unauthorized failure built over HTTP/2 without an entry carries an empty detail, but its type and its status are still useful to the caller. The existing rules put 404 next to 401 and 412, so a bare 404 page also becomes Unauthorized. I keep that, because the fallback should follow the same table and not introduce a second one.

The signature of deleteMessage does not change, so DeleteMessageRepositoryImpl keeps calling it with the request alone. What that caller can notice is that these responses now come back as a ParsedResponse.Failure where an exception was thrown before. The repository also receives a RemoteDataSourceExecutor, which probably turns exceptions into some general failure. It is worth checking that nothing there depends on the exception for these cases.

Tests should pin down both sides of the boundary. On the fallback side I want an HTML body with a 502 and a reason phrase, the same response with an empty reason phrase, an empty errors list with a 401, and an entry with a non-numeric status that keeps its own detail. On the unchanged side I want an entry with status "412" inside a response with HTTP code 400, which must still give Unauthorized with "412", and an entry with status "400" and no detail, which must still give Unknown.

@@ -2,7 +2,9 @@
  * Sends a delete-message request through the service, awaits it, and turns the HTTP result into a
  * ParsedResponse. A successful body is read as text and parsed into DeleteMessageResponse, and any
  * exception during that step becomes an Unknown failure. An unsuccessful response goes to
- * failParse, which reads the first error entry and picks the failure from its numeric status.
+ * failParse, which reads the first error entry and picks the failure from its numeric status. If
+ * the body holds no entry, or the entry has no numeric status, the HTTP status code is used
+ * instead. The HTTP reason phrase serves as the detail when there is no entry at all.
  */
 package com.pelvovio.ced.data.operations.comunications.deleteMessage
 
@@ -38,36 +40,65 @@
                 ParsedResponse.Failure(RepositoryFailure.Unknown)
             }
         } else {
-            failParse(response.errorBody()!!,specificKnownErrors)
+            failParse(response.code(), response.message(), response.errorBody()!!, specificKnownErrors)
         }
     }
 
-    // Maps an error body to a failure or to one of the known errors registered by status code
-    private fun failParse(errorBody: ResponseBody, specificKnownErrors: Map<String, KClass<*>>): ParsedResponse<Any, DeleteMessageResponse> {
+    // Reads the error body, or gives null when it is not in the expected format, for example when
+    // a proxy answers with an HTML page.
+    private fun parseErrorResponse(errorString: String): ErrorResponse? {
+        return try {
+            responseParser.jsonParser.fromJson2(errorString, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ResponseParse:",e.message.toString())
+            null
+        }
+    }
+
+    // Keeps the status of the error entry when it is a number, otherwise gives the HTTP code as text
+    private fun resolveStatus(entryStatus: String?, httpCode: Int): String {
+        return if (entryStatus?.toIntOrNull() != null) entryStatus else httpCode.toString()
+    }
+
+    // Maps an error body to a failure or to one of the known errors registered by status code. The
+    // HTTP code and reason phrase are used only for what the body does not provide.
+    private fun failParse(
+        httpCode: Int,
+        httpMessage: String,
+        errorBody: ResponseBody,
+        specificKnownErrors: Map<String, KClass<*>>
+    ): ParsedResponse<Any, DeleteMessageResponse> {
         val errorString = errorBody.string()
-        val errorResponse = responseParser.jsonParser.fromJson2(errorString, ErrorResponse::class.java)
-        val error: State = errorResponse.errors[0]
-        val status = error.status
-        val detail = error.detail
-        val data: Token2FADTO? = errorResponse.data
+        val errorResponse = parseErrorResponse(errorString)
+        val error: State? = errorResponse?.errors?.firstOrNull()
+        val status = resolveStatus(error?.status, httpCode)
+        // An entry keeps its own detail, even a null or empty one.
+        val detail = if (error != null) error.detail else httpMessage
+        val data: Token2FADTO? = errorResponse?.data
         val twoFactorAuthToken = data?.twoFactorAuthToken
-        val sendTo = errorResponse.data?.sendTo
+        val sendTo = data?.sendTo
         // The status arrives as text and is compared as an integer below, for example "412"
         // becomes 412.
         val statusCode = Integer.parseInt(status)
         return when {
-            // For example, status 412 gives Unauthorized, carrying the detail, the raw status text
+            // For example, status 412 gives Unauthorized, carrying the detail, the status text
             // and the two-factor token and sendTo when data is present.
             statusCode == 404 || statusCode == 401 || statusCode == 412 ->
                 ParsedResponse.Failure(RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo))
-            // Server-side statuses keep only the detail message.
+            // Server-side statuses keep only the detail message. With neither an error entry nor a
+            // reason phrase, as can happen over HTTP/2, there is no message and Unknown is given.
             statusCode == 500 || statusCode == 502 || statusCode == 503 ->
-                ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
+                ParsedResponse.Failure(
+                    if (error == null && httpMessage.isEmpty()) RepositoryFailure.Unknown
+                    else RepositoryFailure.RepositoryException(detail)
+                )
             else -> {
                 val knownError = specificKnownErrors[status]
                 if (knownError == null) {
                     // For example, status 400 with detail "X" gives RepositoryException("X"), and
-                    // a null or empty detail gives Unknown.
+                    // a null or empty detail gives Unknown. Without an error entry, HTTP 400 with
+                    // the reason phrase "Bad Request" gives RepositoryException("Bad Request").
                     ParsedResponse.Failure(
                         if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
                         else RepositoryFailure.RepositoryException(detail)
